The /dconfig tests check each editor on its own and mostly only look at the raw text of config.yml. Several things the menus promise go unchecked. A value should show again after /dconfig is reopened, and the parsed config should agree with the file. A later edit in another editor must not wipe an earlier one. Only the list editor should take items from the player's inventory. The message editor should stop swallowing chat once it has taken its line. A subtraction from the default also has no test. These cases need coverage so regressions in the save path show up.

The test class drives the menus through `play.run` with raw slot clicks and chat lines. It then checks either the printed output or `play.saved()`, which holds the text of config.yml. Each test exercises one editor in isolation. The number editor test walks 10 to 11, 21 and 16, then clicks 22. That click prints the Basic settings menu again with "Current value: 16". The symbol test sets £ with slot 11. The list test refuses an empty save and then saves 262. The message test saves a chat line and checks that a non-op player sees it.

What none of them checks is how edits combine, or whether they stick. The number test proves the file holds "maxradius: 16", but it never parses that file back. It also never opens /dconfig fresh to see whether the menu reads the saved value or only a value held in the editor. Elsewhere in the class `play.config()` is already used to parse the saved list with `getIntegerList`. The same call with `getInt("maxradius")` and `getString("currencyname")` gives a typed check next to the substring checks. I keep the substring checks as they are and add the parsed ones beside them, so nothing is loosened.

The biggest gap is an edit followed by a second edit in another editor. If a save rewrote the file from a stale copy, the second save would undo the first, and every existing test would still pass. I can build this path only from slots the class already uses. In the select menu, slot 2 is Basic settings. In Basic settings, slot 2 opens the maxradius editor. Slot 15 adds 1, and slot 22 leads back to Basic settings, which is what its printed output shows. From there, slot 1 opens the symbol editor and slot 11 sets £, as in the symbol test. So "/dconfig", "click 2", "click 2", "click 15", "click 22", "click 1", "click 11" should leave a file holding both "maxradius: 11" and "currencyname: £". Today nothing checks that; the new test pins it.

The second gap is the chat hook. The message test checks that the typed line is cancelled and that "<Alex>" does not appear. It never checks that the hook lets go afterwards. If the editor kept listening, every later chat line would be eaten and written into noPerm. So after the save I send "chat hello" and expect "<Alex>" in the output. I also check that the file still holds "noPerm: '&eNo rights!'", because a second capture would have overwritten it with "hello". I do this before `setOp(false)` so that the existing non-op check keeps its meaning.

The third gap is item movement. The list test depends on raw slot 55 moving the arrow stack into the editor, which leaves zero arrows. The last test says 32 arrows stay when clicks land in empty or outside slots. But no test clicks the player's own inventory while a menu other than the list editor is open. The number editor uses slots up to 22, so its view is probably a 27-slot chest. In that case raw 55 is again in the player's hotbar. Clicking it there must move nothing, print no "[SEVERE]" and leave "maxradius: 10" on disk. The list test already shows that a default file exists before any save, since "- 332" is present before the first successful save. So checking the default value on disk is sound.

In the list test I add one more check right after the refused save: the arrow count is still 32. The refusal should give nothing back and take nothing. That count is the same starting count the last test relies on, and it makes the later drop to 0 clearly the work of the slot 55 click.

For the number editor I also add a test that goes down from the default. The existing comment gives the semantics: slot 10 takes off 5. So from 10 a single click 10 gives 5. The file should then hold "maxradius: 5", the parsed config should give 5, and the back button should print "2: END_CRYSTAL x1 \"maxradius\" [Current value: 5]". I avoid clicking it twice. Nothing in the file says what happens below zero, and I do not want to pin a bound I cannot ground.

The empty-slot test ends with the arrow count. It passes through the number editor, clicking 40 and then 22, without touching any step button. So the file should still say "maxradius: 10" at the end. Adding that assertion catches a stray click being read as a step, which the arrow count alone would miss.

Take two concrete runs. For the combined edit, the present tests would accept a save path where only the last editor's value reaches the file. In that case the file would hold "maxradius: 10" and "currencyname: £". The new test rejects that, because it wants "maxradius: 11" as well. For the chat case, if the hook stays registered, "chat hello" prints no "<Alex>" line and the file says "noPerm: hello". The new assertions fail on both counts. With correct behaviour, "<Alex>" appears and the old message stays.

The reopen in the number test sends "/dconfig" while the Basic settings view is open. Opening a new menu over an old one is what the empty-slot test already does with its clicks, so this is probably safe. Every new assertion on a big output string passes that string as the message, as the existing tests do, so a failure prints what was shown.

@@ -38,7 +38,24 @@
 		assertTrue(play.saved().contains("maxradius: 21"));
 		play.run("click 10");
 		assertTrue(play.saved().contains("maxradius: 16"));
-		assertTrue(play.run("click 22").contains("2: END_CRYSTAL x1 \"maxradius\" [Current value: 16]"));
+		String back = play.run("click 22");
+		assertTrue(back.contains("2: END_CRYSTAL x1 \"maxradius\" [Current value: 16]"), back);
+
+		// The parsed config agrees with the file, and a fresh /dconfig reads the saved value.
+		assertEquals(16, play.config().getInt("maxradius"));
+		String reopened = play.run("/dconfig", "click 2");
+		assertTrue(reopened.contains("2: END_CRYSTAL x1 \"maxradius\" [Current value: 16]"), reopened);
+	}
+
+	@Test
+	void numberEditorTakesOffFromTheDefault() throws Exception {
+		// From the default of 10, slot 10 takes off 5 to make 5.
+		play.run("/dconfig", "click 2", "click 2", "click 10");
+
+		assertTrue(play.saved().contains("maxradius: 5"));
+		assertEquals(5, play.config().getInt("maxradius"));
+		String back = play.run("click 22");
+		assertTrue(back.contains("2: END_CRYSTAL x1 \"maxradius\" [Current value: 5]"), back);
 	}
 
 	@Test
@@ -46,6 +63,7 @@
 		play.run("/dconfig", "click 2", "click 1", "click 11");
 
 		assertTrue(play.saved().contains("currencyname: £"));
+		assertEquals("£", play.config().getString("currencyname"));
 		// The price of 5 is now printed with the new symbol.
 		assertTrue(play.run("click 17", "/dfill arrow 2 1").contains("£5 has been taken from your account."));
 	}
@@ -56,6 +74,8 @@
 		// The save is refused, and the ids on disk stay as they were.
 		assertTrue(play.run("click 2").contains("You cannot save an empty list"));
 		assertTrue(play.saved().contains("- 332"));
+		// The refused save neither takes nor gives back any item.
+		assertEquals(32, Play.count(play.player.getInventory(), Material.ARROW));
 
 		// Raw slot 55 lies in the player's inventory, so that click moves the arrow stack into the
 		// editor, and the save then holds only 262.
@@ -76,6 +96,11 @@
 		assertFalse(out.contains("<Alex>"), out);
 		assertTrue(out.contains("opens]  ** messages editor **") && !out.contains("[SEVERE]"), out);
 		assertTrue(play.saved().contains("noPerm: '&eNo rights!'"));
+
+		// The editor takes only one line: the next chat line reaches chat and changes nothing.
+		String later = play.run("chat hello");
+		assertTrue(later.contains("<Alex>"), later);
+		assertTrue(play.saved().contains("noPerm: '&eNo rights!'"));
 		// A non-op player is refused with the new text.
 		play.player.setOp(false);
 		assertTrue(play.run("/dconfig").contains("No rights!"));
@@ -92,5 +117,32 @@
 		// Nothing is printed after the last echoed line, and no arrow moved.
 		assertTrue(out.endsWith("> click -999\n"), out);
 		assertEquals(32, Play.count(play.player.getInventory(), Material.ARROW));
+		// The number editor was passed through without a step, so the value is untouched.
+		assertTrue(play.saved().contains("maxradius: 10"));
+	}
+
+	@Test
+	void numberEditorIgnoresClicksInThePlayersInventory() throws Exception {
+		play.run("/dconfig", "click 2", "click 2");
+
+		// Raw slot 55 lies in the player's inventory here as well, but only the list editor takes
+		// items in.
+		String out = play.run("click 55");
+		assertFalse(out.contains("[SEVERE]"), out);
+		assertEquals(32, Play.count(play.player.getInventory(), Material.ARROW));
+		assertTrue(play.saved().contains("maxradius: 10"));
+	}
+
+	@Test
+	void laterEditsKeepEarlierOnes() throws Exception {
+		// maxradius goes to 11, then slot 22 leads back to Basic settings and on to the symbol
+		// editor, where slot 11 sets the currency.
+		play.run("/dconfig", "click 2", "click 2", "click 15", "click 22", "click 1", "click 11");
+
+		String saved = play.saved();
+		assertTrue(saved.contains("maxradius: 11"), saved);
+		assertTrue(saved.contains("currencyname: £"), saved);
+		assertEquals(11, play.config().getInt("maxradius"));
+		assertEquals("£", play.config().getString("currencyname"));
 	}
 }
